The city list lets a user pick and unpick cities, but the screen that owns it gets no signal when a tap changes the choice. It therefore cannot keep a summary or a confirm button in step with the taps. Let the screen optionally be told the names of the currently chosen cities after every tap that changes them. Screens that do not ask for this must behave as before.

Today the click listener in `CityAdapter` records a choice by adding the row's `tv_city` view to `host.selectViews`, and it undoes the choice by removing that view. Both branches end right there. The host owns the collection, so it can read it whenever it likes, but nothing tells it when to look. A confirm button that depends on having at least one city, or a line of text naming the choices, would have to wait for some other event before it could refresh.

I want the adapter to report the change itself, because it is the only place here that knows a tap has really altered the selection. An optional function as the last constructor parameter, null by default, fits best. `ResumePubActivity` creates the adapter with `CityAdapter(this, mContext, cityList)`, and that call keeps compiling and gets no callback. The adapter already holds `host`, so calling a fixed method on it would be an alternative, but that would force the activity to gain a method even if it has no use for the news.

The function should receive names rather than views. The entries in `selectViews` are `TextView`s, and a summary needs their text, so I map each one to `text.toString()`. This also gives the receiver a separate list. It can hold on to that list, or change `selectViews` in response, without disturbing an iteration in the adapter. The call has to come after the add or remove, so that the reported names and `host.selectViews` agree at that moment.

Take a user who starts with nothing chosen, taps 北京, taps 上海 and then taps 北京 again. Under the present lines `selectViews` goes to one entry, then two, then back to one, and the host hears nothing. With the new lines the function gets a list holding 北京, then one holding 北京 and 上海, then one holding only 上海. The order follows the iteration order of `selectViews`, which is probably the order of tapping. If the user already has three cities and taps a fourth, only the toast appears. Nothing has changed in that case, so nothing should be reported, and for that reason the calls sit inside the two branches that modify the collection and not after the whole `if`.

Binding a row does not trigger a report either, since only taps count as changes. A host that needs an initial state should read `selectViews` when it sets itself up. Unpicking the last city reports an empty list, which is exactly what a confirm button needs in order to disable itself. A test should pin down the sequence above, the empty list after the last removal, the silence on a refused fourth tap, and that an adapter built with three arguments still toggles rows without failing.

@@ -16,8 +16,14 @@
 
 import android.content.Context
 
-class CityAdapter(private val host: ResumePubActivity, context: Context, list: List<String>) :
-    BaseAdapter<String>(context, list) {
+class CityAdapter(
+    private val host: ResumePubActivity,
+    context: Context,
+    list: List<String>,
+    // Called with the names of all chosen cities after each tap that adds or removes one. It is not
+    // called while rows are bound, nor when a tap is refused because the limit is reached.
+    private val onCitiesChanged: ((List<String>) -> Unit)? = null
+) : BaseAdapter<String>(context, list) {
     override fun getItemLayoutId(): Int {
         return R.layout.item_text
     }
@@ -47,6 +53,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setTextColor(Color.parseColor("#FF333333"))
                 host.selectViews.remove(holder.itemView.findViewById<TextView>(R.id.tv_city))
+                reportChosenCities()
             } else {
                 // With three already chosen, tapping a fourth only shows a toast; tapping a chosen
                 // row first removes it, which frees a slot.
@@ -61,8 +68,16 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_city)
                         .setTextColor(Color.parseColor("#46E3BC"))
                     host.selectViews.add(holder.itemView.findViewById(R.id.tv_city))
+                    reportChosenCities()
                 }
             }
         }
     }
+
+    // Must run after host.selectViews has been updated, so that the names match it. The list is a
+    // fresh copy, so the receiver may keep it or change selectViews.
+    private fun reportChosenCities() {
+        val listener = onCitiesChanged ?: return
+        listener(host.selectViews.map { it.text.toString() })
+    }
 }
